The vehicle spec screen shows installation sources next to their types, and title rows next to their descriptions. The model stores each of these as two separate lists, and nothing keeps them aligned. If the service sends more sources than types, or more titles than descriptions, a caller reading both lists by the same index can run past the end of the shorter one. Building the object by hand can leave the pair out of step in the same way.

We want a supported way to read and set each pair together, one row per position, that tolerates uneven lengths. The JSON read and written for these keys must stay exactly as it is today.

The class is a plain Jackson binding object. Its four list properties, installationSource, installationSourceType, descriptionTitle and descriptionTitleDesc, are each bound to their own JSON key through annotated getters and setters. The comment above getInstallationSource says it outright: the two installation lists are separate, and nothing here keeps their lengths or positions in step. The description lists work the same way. Each getter returns the stored reference, and each setter stores whatever list it is given.

The screen code uses these lists in pairs. It checks getInstallationSource() for null and then sets text from getInstallationSourceType(). It also sets dropdown titles from getDescriptionTitle(). A caller that walks one list and indexes into the other assumes both have the same length. The model gives no grounds for that assumption. Take installationSource of ["Factory", "Dealer"] with installationSourceType of ["F"]. Reading position 1 of the type list throws IndexOutOfBoundsException. If the type list is missing altogether, the same loop throws NullPointerException. Every caller that wants pairs has to repeat the length and null checks itself, and it is easy to get them slightly wrong.

What I want is a paired view owned by the model. For each of the two pairs there is one read method that returns one row per position and one write method that takes rows and fills both lists together. The object is where the pairing is known, so it should be the one place that handles the uneven case.

A row needs a small type. I will add a public static nested class, PairedEntry, with an immutable key and detail. For the installation pair the key is the source and the detail is its type. For the description pair the key is the title and the detail is its description text. I considered returning a map keyed by the first list. That would drop duplicate keys, which these lists may well contain, and it would lose position order unless I picked a particular map implementation. A list of rows keeps both order and duplicates.

For a length mismatch, the paired view runs to the longer of the two lengths and fills the missing side with null. The other option is to stop at the shorter length, but that silently drops data the service actually sent. With the example above, getInstallationEntries() gives two rows: ("Factory", "F") and ("Dealer", null). A caller can decide what to show for a missing type, and no row disappears. If both lists are null the result is an empty list rather than null, so a for-each loop works without a guard. Null elements inside a list are carried through unchanged.

The returned list is a fresh, unmodifiable snapshot built on every call. The existing getters hand out the live lists and say so. I do not want a second way to mutate those lists through a derived view, because writes to a view spanning two backing lists would be confusing. The cost is that later changes to the underlying lists are not reflected in a snapshot already taken. I will state that in the comment.

On the write side, setInstallationEntries and setDescriptionEntries split the rows into two new ArrayLists of equal length. That keeps positions aligned by construction. A null row inside the list puts null on both sides, so the following rows stay aligned. A null argument sets both fields to null, which under NON_NULL drops both keys from output. That matches the existing setters, where a null clears a field. The new setters copy rather than keep the caller's reference. This differs from setDescriptionTitle, which I will leave alone because its comment and its callers rely on reference semantics.

Jackson is the main thing to get right. Any public method named getX or setX is auto-detected, so without care getInstallationEntries would be written as a new "installationEntries" key. That would change the wire format the server and any saved data depend on. I will mark all four new accessors @JsonIgnore. Then they never appear in output, and because the class has an any-setter, an input key of that name lands in additionalProperties rather than binding to them. The NON_NULL and property-order behaviour for the real keys does not change, because the four fields still have their annotated getters and setters with the same key strings. I will add a sentence to the class javadoc saying the paired views never appear in output, next to the existing note about unlisted properties like vehicleMSRP.

Here is a second example, for descriptions. Input JSON has descriptionTitle ["Warranty", "Options", "Packages"] and no descriptionTitleDesc key. Today getDescriptionTitleDesc() returns null, and any caller indexing into it fails. After the change, getDescriptionEntries() returns three rows, each with a null detail. Serializing that object still writes only descriptionTitle, exactly as today.

Going the other way: a caller builds an object and calls setInstallationEntries with two rows, ("Factory", "F") and ("Port", "P"). The object then serializes "installationSource": ["Factory", "Port"] and "installationSourceType": ["F", "P"] in their existing positions in the order list. An empty row list gives two empty arrays, which are written, in line with the existing rule that an empty list is not null.

The pairing and splitting logic goes into private static helpers, pairLists, keysOf and detailsOf. Both pairs share them, so the two views cannot drift apart in behaviour. The helpers need ArrayList and Collections, which means two new imports next to HashMap. Both are in the standard library.

Several comments become false or incomplete and need mending. The file header says no method here derives any value; it now has to mention the paired views. The comment above the list fields should say that the fields come in two aligned pairs. The comment above getInstallationSource, which says nothing keeps the lists in step, must now point to the paired setter as the way that does. I will leave the remaining comments alone because they stay true: setDescriptionTitle keeps the caller's reference, and the getters return live lists.

Nothing that callers use today changes. getInstallationSource, getInstallationSourceType and getDescriptionTitle keep their signatures and their live-reference results, so the screen code compiles and behaves as before. Moving it onto the paired views is a separate decision. No existing key, default or order moves.

A test should pin down five things. Uneven lists pair to the longer length, with null padding on the short side. Two null lists give an empty, unmodifiable result. Setting entries that contain a null row keeps both lists the same length. A null argument clears both fields. Most important, round-tripping a JSON document through ObjectMapper produces no "installationEntries" or "descriptionEntries" key and leaves the four original keys byte-for-byte as they were.

@@ -4,8 +4,11 @@
  * every scalar is a String or a Boolean wrapper, so an absent value stays null and, under the
  * class-level NON_NULL rule, is left out of output. JSON keys that match no declared property are
  * caught by the any-setter into one map, which the any-getter writes back as top-level keys, so
- * unknown input survives a read-then-write round trip. No method here validates, converts or
- * derives any value.
+ * unknown input survives a read-then-write round trip. No method here validates or converts a
+ * value. The one derived view is the pairing of the two position-aligned list pairs
+ * (installationSource with installationSourceType, descriptionTitle with descriptionTitleDesc),
+ * which can be read and written row by row so callers need not index two lists of possibly
+ * different lengths themselves.
  */
 package com.melneren.towners.model;
 
@@ -16,6 +19,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +28,8 @@
 /**
  * NON_NULL drops any property whose value is null when writing, so a freshly built object
  * serializes only the fields that were set. The order list below fixes the output key order;
- * properties not named in it, such as vehicleMSRP, are written after the listed ones.
+ * properties not named in it, such as vehicleMSRP, are written after the listed ones. The paired
+ * list views are marked ignored and never appear in output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -198,7 +204,9 @@
     private String year;
     // The four list fields start as null rather than empty, so under NON_NULL they are omitted
     // from output until a setter or input supplies a list; an empty JSON array still reads as an
-    // empty list and is written back.
+    // empty list and is written back. They form two position-aligned pairs, installationSource
+    // with installationSourceType and descriptionTitle with descriptionTitleDesc; the paired entry
+    // views read and write each pair together while the JSON keys stay separate.
     @JsonProperty("installationSource")
     private List<String> installationSource = null;
     @JsonProperty("installationSourceType")
@@ -244,6 +252,16 @@
         return descriptionTitleDesc;
     }
 
+    // One row per position of descriptionTitle and descriptionTitleDesc, the title as key and the
+    // description as detail. The result runs to the longer list, with null filling the shorter
+    // side, so no row is dropped and no index runs past either list. Two null lists give an empty
+    // list. The result is an unmodifiable snapshot; later changes to the lists do not show in it.
+    // Ignored by Jackson so it adds no key to the JSON.
+    @JsonIgnore
+    public List<PairedEntry> getDescriptionEntries() {
+        return pairLists(descriptionTitle, descriptionTitleDesc);
+    }
+
     // Returns the wrapper, which may be null; unboxing it into a boolean without a check throws
     // NullPointerException.
     @JsonProperty("enformDiagnosticsFull")
@@ -277,8 +295,9 @@
         return exteriorColorCode;
     }
 
-    // installationSource and installationSourceType are separate lists; nothing here keeps their
-    // lengths or positions in step.
+    // installationSource and installationSourceType are separate lists, and their own setters and
+    // the JSON input may leave them of different lengths; setInstallationEntries is the one way
+    // here that writes them in step, and getInstallationEntries reads them safely either way.
     @JsonProperty("installationSource")
     public List<String> getInstallationSource() {
         return installationSource;
@@ -287,6 +306,14 @@
     @JsonProperty("installationSourceType")
     public List<String> getInstallationSourceType() {
         return installationSourceType;
+    }
+
+    // One row per position of installationSource and installationSourceType, the source as key
+    // and its type as detail, padded with null up to the longer list. Two null lists give an empty
+    // list. The result is an unmodifiable snapshot and is ignored by Jackson.
+    @JsonIgnore
+    public List<PairedEntry> getInstallationEntries() {
+        return pairLists(installationSource, installationSourceType);
     }
 
     @JsonProperty("interiorColorCode")
@@ -531,6 +558,16 @@
         this.descriptionTitleDesc = descriptionTitleDesc;
     }
 
+    // Replaces descriptionTitle and descriptionTitleDesc together from the given rows, so both
+    // lists come out the same length with positions matched. A null row puts null on both sides
+    // and keeps later rows aligned. New lists are built, so the caller's list is not kept. A null
+    // argument clears both fields, dropping both keys from the next output. Ignored by Jackson.
+    @JsonIgnore
+    public void setDescriptionEntries(List<PairedEntry> entries) {
+        this.descriptionTitle = keysOf(entries);
+        this.descriptionTitleDesc = detailsOf(entries);
+    }
+
     // The three enformDiagnostics flags are set independently; nothing enforces any relation among
     // them.
     @JsonProperty("enformDiagnosticsFull")
@@ -573,6 +610,15 @@
         this.installationSourceType = installationSourceType;
     }
 
+    // Replaces installationSource and installationSourceType together from the given rows, with
+    // the same rules as setDescriptionEntries: equal lengths, null rows kept as null on both
+    // sides, fresh lists, and a null argument clearing both fields. Ignored by Jackson.
+    @JsonIgnore
+    public void setInstallationEntries(List<PairedEntry> entries) {
+        this.installationSource = keysOf(entries);
+        this.installationSourceType = detailsOf(entries);
+    }
+
     @JsonProperty("interiorColorCode")
     public void setInteriorColorCode(String interiorColorCode) {
         this.interiorColorCode = interiorColorCode;
@@ -789,4 +835,68 @@
         this.year = year;
     }
 
+    // Walks both lists by position up to the longer length, filling the shorter side with null,
+    // so neither list is read past its end. Null elements inside a list are carried through.
+    private static List<PairedEntry> pairLists(List<String> keys, List<String> details) {
+        int keyCount = keys == null ? 0 : keys.size();
+        int detailCount = details == null ? 0 : details.size();
+        int count = Math.max(keyCount, detailCount);
+        List<PairedEntry> entries = new ArrayList<PairedEntry>(count);
+        for (int i = 0; i < count; i++) {
+            String key = i < keyCount ? keys.get(i) : null;
+            String detail = i < detailCount ? details.get(i) : null;
+            entries.add(new PairedEntry(key, detail));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    // Collects the key of each row into a new list, null for a null row; null in, null out.
+    private static List<String> keysOf(List<PairedEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>(entries.size());
+        for (PairedEntry entry : entries) {
+            keys.add(entry == null ? null : entry.getKey());
+        }
+        return keys;
+    }
+
+    // Collects the detail of each row into a new list, null for a null row; null in, null out.
+    private static List<String> detailsOf(List<PairedEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> details = new ArrayList<String>(entries.size());
+        for (PairedEntry entry : entries) {
+            details.add(entry == null ? null : entry.getDetail());
+        }
+        return details;
+    }
+
+    /**
+     * One position of a paired list: the key comes from the first list of the pair
+     * (installationSource or descriptionTitle) and the detail from the second
+     * (installationSourceType or descriptionTitleDesc). Either side may be null when the lists
+     * differ in length or hold null elements. Instances are immutable.
+     */
+    public static final class PairedEntry {
+
+        private final String key;
+        private final String detail;
+
+        public PairedEntry(String key, String detail) {
+            this.key = key;
+            this.detail = detail;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
 }
